The all-promos screen always opens with the first banner at the top, even when the user arrives from a particular banner further down the list. They then have to scroll to find it again. Let callers say where the list should start, through an optional Int extra, `KEY_INTENT_START_POSITION`, which holds a zero-based index into the banner list they already pass. Launches without that extra, or with an index outside the list, should open at the top as they do today. Recreating the screen, for example on rotation, must not pull the user back to the start banner.

The launching intent gives this screen one thing to work with: the banner list under `KEY_INTENT_ALL_PROMO`, which `promoList` reads lazily. `onCreate` calls `setupRecyclerView()` as its last step, and nothing after that call moves the list. A fresh launch therefore starts at index 0, whatever the user was looking at before. A caller that knows which banner matters has no way to say so, because no key exists for it.

The smallest contract that closes this gap is a second, optional extra with an index. I prefer an index to passing the banner itself. Finding a banner in the list would depend on how `HomepageBannersResponse` implements equality, which I would have to check, because the objects read from the intent may be different instances from the caller's. An index into the same list the caller passes needs no such assumption, and it stays unambiguous if the same banner occurs twice.

Reordering the list in the caller, so that the wanted banner comes first, would also avoid a new key. However, it changes the order the user sees and hides the fact that other banners come before it. Scrolling keeps the order intact and leaves the earlier banners reachable above the start banner, so the positioning belongs in this activity.

The default matters for compatibility. `StoreFragment` puts only the list under `KEY_INTENT_ALL_PROMO`, and that has to keep working unchanged. `getIntExtra` needs a fallback, and 0 would be a legal index, so I use -1 under a private name, `NO_START_POSITION`. Since -1 is never a valid index, a missing extra and an invalid one can share a single range check. The existing key keeps its name and its value.

The range check compares against the size of `promoList`, with 0 when the list is null. I could ask the adapter for its item count instead, but that would depend on `PromoAdapter` having applied its data by then, which I would have to verify. The intent's list is the very thing the index refers to, so it is the more direct source. An index outside the range is ignored rather than clamped: jumping to the last banner because of a wrong number would look deliberate, while opening at the top is the familiar behaviour.

Take five banners and a start position of 3. Under the present code nothing reads the 3, so the screen opens at index 0. With the new code, 3 lies in `0 until 5`, so `scrollToPosition(3)` runs and the fourth banner is in view when the list is first laid out. With a start position of 5 and the same list, the check fails because the last valid index is 4, and the list stays at the top. With no extra, `startPosition` is -1 and the result is again the top. With a missing list the range is `0 until 0`, which is empty, so no index can trigger a scroll.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would request the start banner again. A scroll requested in `onCreate` comes before the view state is restored, and the standard linear layout manager lets such a pending request override the saved position. A user who had scrolled on to another banner would be thrown back. I therefore request the scroll only when `savedInstanceState` is null and otherwise leave the position to the `RecyclerView`'s own state restoration.

The order inside `onCreate` matters too. The scroll comes after `setupRecyclerView()`, so the list is already set up when the request is made. I use `scrollToPosition` rather than the smooth variant, because an animation through the earlier banners on opening would only delay the user. For a banner near the end of the list, the start banner probably sits lower than the top edge, since the list cannot scroll past its last item. That is acceptable, because the banner is still visible.

A test should launch the activity with a list longer than one screen and a start position in the middle, and assert that this banner is displayed. It should then cover a launch without the extra, one with -1 and one with an index equal to the list size, each expecting the first banner at the top. A last case should scroll away from the start banner, recreate the activity and check that the later position is kept. The comment at the head of the file and the documentation of the new key should state the same rules, since callers will rely on them.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of promo banners passed in through the launching intent, and opens a
  * detail screen for whichever banner is tapped. The banner list is read lazily from the intent
  * extra under KEY_INTENT_ALL_PROMO and handed to PromoAdapter once in onCreate. The adapter's
- * click callback then forwards the tapped banner to PromoDetailActivity.
+ * click callback then forwards the tapped banner to PromoDetailActivity. A caller may also pass an
+ * index under KEY_INTENT_START_POSITION, and a fresh launch then opens the list at that banner
+ * instead of at the top.
  */
 package com.torberio.scoop.presentation.promo
 
@@ -25,6 +27,16 @@
          * reads it back with the same key.
          */
         const val KEY_INTENT_ALL_PROMO = "key_intent_all_promo"
+
+        /**
+         * Callers may put an Int under this key, the zero-based index of the banner at which the
+         * list should open. It refers to the list passed under KEY_INTENT_ALL_PROMO. Without it, or
+         * with an index outside that list, the screen opens at the top.
+         */
+        const val KEY_INTENT_START_POSITION = "key_intent_start_position"
+
+        /** Stands for a missing start position, and is never a valid index. */
+        private const val NO_START_POSITION = -1
     }
 
     private val binding: ActivityPromoShowAllBinding by lazy {
@@ -35,6 +47,12 @@
      * an empty list.
      */
     private val promoList by lazy { intent.getParcelableArrayListExtra<HomepageBannersResponse>(KEY_INTENT_ALL_PROMO) }
+
+    /**
+     * This is the index exactly as the caller passed it, so it may lie outside promoList.
+     * scrollToStartPosition checks it before use.
+     */
+    private val startPosition by lazy { intent.getIntExtra(KEY_INTENT_START_POSITION, NO_START_POSITION) }
 
     private val adapter by lazy { PromoAdapter() }
 
@@ -50,6 +68,12 @@
         }
 
         setupRecyclerView()
+
+        // The intent outlives a recreation, so the start position is applied on a fresh launch only.
+        // Afterwards the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -63,6 +87,17 @@
                 putExtra(PromoDetailActivity.KEY_INTENT_PROMO_DETAIL, banner)
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the list at the banner the caller asked for. An index outside the list is ignored, which
+     * leaves the list at the top.
+     */
+    private fun scrollToStartPosition() {
+        val bannerCount = promoList?.size ?: 0
+        if (startPosition in 0 until bannerCount) {
+            binding.rvPromo.scrollToPosition(startPosition)
         }
     }
 
